The ID-number check in StringUtils looks only at the shape of the text. It accepts numbers whose birth date does not exist, such as 30 February, and 18-character numbers whose last character does not match the other seventeen, so a mistyped number goes unnoticed. Callers need a stricter check, offered alongside the present one, that also requires a real calendar birth date and, for 18-character numbers, a correct check character. 15-digit numbers count as born in 19xx. The present check keeps its results, except that it must stop accepting a vertical bar as the first digit of the day.

The two patterns in verifyidCardNum describe the layout of an ID number and nothing more. For the 18-character form the month is either a zero followed by any digit or 10 to 12, and the day is a tens character from a small class followed by any digit, or 30 or 31. Month and day are matched independently, so the pattern cannot know that February has no 30th. The final character is only required to be a digit or an x in either case; nothing relates it to the digits before it.

That last character is where most of the value lies. In the 18-character scheme it is computed from the first seventeen digits by a weighted sum modulo 11, and it exists to catch a single wrong digit or two swapped neighbours. A number typed with one wrong digit in the area or sequence part still has a perfect layout, so the present check says yes and the mistake is probably only discovered later, when some other system rejects the person's details.

Take 100000199002280013, an invented number with birth date 28 February 1990. The digits times their weights add up to 152, and 152 modulo 11 is 9, which selects the character 3 from the table 10X98765432. The last character is 3, so the number is sound. Change only the end to get 100000199002280014 and the present check still returns true. The stricter check computes 3, compares it with 4 and returns false.

The date half needs its own example, because a number can have a consistent check character and still be impossible. 100000199002300010 says 30 February 1990; its weighted sum is 122, the remainder is 1 and the table gives 0, which is exactly its last character. The pattern accepts it today, and a check-character test alone would accept it too. Only looking at the calendar rejects it, so I want both tests and not just one of them.

I considered putting both rules straight into verifyidCardNum. That would be the shortest route, but the method is public, and a caller that relies on a layout check, perhaps with made-up numbers in a trial environment, would suddenly get false. Whether such callers exist still has to be checked, so I leave that method as the layout check and add verifyidCardNumStrict beside it, starting from the same layout result. The comment on the old method says that it covers the format only and points to the stricter one, so the choice between them is plain.

There is one oddity in the patterns that I do have to settle. The tens character of the day is written as [0|1|2], and inside square brackets the bar is not an alternation but an ordinary member of the class. So 100000199002|50013 passes the layout check today. The stricter check turns the day into an integer, and "|5" would make Integer.parseInt throw instead of giving a plain false. Writing the class as [0-2] in both patterns removes the problem at its source. It is the only input on which the old method changes its answer, and nobody can rightly be passing it.

For the calendar question, the date-time validation already contains the right logic. When the day is above 28 it builds a Calendar, sets it to the first of the month and compares the day with getActualMaximum. Writing that a second time for ID numbers would leave two copies to keep in step, so I move it into a private helper, isRealDate, and let both callers use it.

The helper needs slightly more than the old block did. The ID pattern allows month 00 and day 00, since it takes a zero followed by any digit, and Calendar is lenient: month 0 would quietly roll back to December of the year before. So the helper rejects a month outside 1 to 12 and a day below 1 before it touches the calendar. For the date-time method this should make no difference, as its own pattern probably admits only proper months and days already. Days up to 28 still give true there and larger ones still meet the same month length, which matters because the offline payment presenter uses that method to judge the payment time.

The 15-digit form takes a little care. It carries a two-digit year and no check character, so the only thing left to verify is the date. Those numbers belong to the older scheme, and I read the year as 19xx. That gives 1900 for the year 00, which is not a leap year, so a 15-digit number with birth part 000229 is refused; reading it as 2000 would wrongly let it through. Once the century is put in front, both forms yield the same eight-digit birth string and share the rest of the code.

The x deserves a word as well. The layout pattern takes both x and X, while my table holds only the capital, so I raise the last character to upper case before comparing. Otherwise the stricter check would refuse a number merely because of the keyboard's case. Null is not treated specially: it fails in the layout check just as it does now, because the new method calls that one first.

I leave out two further rules that could come to mind. A birth date in the future passes as long as it exists in the calendar, and the area digits are not compared with a list of regions. The first would tie the answer to the device clock, and the second needs a table that changes over time; neither is needed to catch a typing mistake.

A test should pin the three 18-character numbers above, with the old method returning true for all of them and the new one returning true only for the first. It should add a number ending in X written in both cases, a month 00, a 15-digit 30 February, the 000229 case, and the bar example returning false from both methods without an exception. For the date-time method, 2023-02-29 10:00 must stay false and 2024-02-29 10:00 must stay true, which shows that the shared helper has kept its meaning.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that treat blank or literal "null" text as empty, mask phone, card, name and ID
- * numbers for display, check ID-number and date-time formats, and format millisecond timestamps
+ * numbers for display, check ID-number and date-time formats, check the birth date and check
+ * character of an ID number on request, and format millisecond timestamps
  * and money. Most formatters fall back to an empty string through isNullString. maskcertName and
  * maskcertNum skip that check, so their inputs must be long enough for the substring indexes.
  */
@@ -20,6 +21,12 @@
 public class StringUtils {
 
     private static StringUtils sInstance;
+
+    // 18位身份证前17位数字的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取余后对应的校验码，下标即余数
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Created lazily on the first call; later calls return the same instance.
@@ -93,7 +100,8 @@
     }
 
     /**
-     * 身份证验证
+     * 身份证验证，仅校验格式
+     * 需要校验出生日期和校验码时，使用 {@link #verifyidCardNumStrict(String)}
      * @param IDStr
      * @return
      */
@@ -104,10 +112,10 @@
         Boolean flag = false;
         // 18 characters: a digit 1-9, five digits, a year not starting with 0, a two-digit month
         // and day, three digits, then a digit or x/X.
-        String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[0-9xX]$"; //新身份证号码规则
+        String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}[0-9xX]$"; //新身份证号码规则
         Pattern p = Pattern.compile(regex);
         // 15 digits: a digit 1-9, seven digits, a two-digit month and day, then three digits.
-        String regex2 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$"; //旧身份证号码规则
+        String regex2 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$"; //旧身份证号码规则
         Pattern p2 = Pattern.compile(regex2);
         if (length == 15) {
             if (p2.matcher(IDStr).matches()) {
@@ -121,6 +129,59 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * 身份证严格验证：除格式外，出生日期必须真实存在，18位号码的校验码必须正确
+     * @param IDStr
+     * @return 有效返回true，否则返回false
+     */
+    public static boolean verifyidCardNumStrict(String IDStr) {
+        // Null input throws, as it does in verifyidCardNum.
+        if (!verifyidCardNum(IDStr)) {
+            return false;
+        }
+        boolean hasCheckCode = IDStr.length() == 18;
+        // The 15-digit form leaves out the century, which is always 19.
+        String birth = hasCheckCode ? IDStr.substring(6, 14) : "19" + IDStr.substring(6, 12);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (!isRealDate(year, month, day)) {
+            return false;
+        }
+        // A lower-case x is as good as X.
+        return !hasCheckCode || Character.toUpperCase(IDStr.charAt(17)) == getIDCardCheckCode(IDStr);
+    }
+
+    /**
+     * 根据前17位数字计算18位身份证的校验码
+     */
+    private static char getIDCardCheckCode(String IDStr) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(IDStr.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 判断年月日是否为真实存在的日期，month从1开始
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        // Calendar would roll month 0 over into the year before, so it is refused here.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Days up to 28 exist in every month; larger days are checked against the real month length.
+        if (day <= 28) {
+            return true;
+        }
+        Calendar c = Calendar.getInstance();
+        // Setting day 1 keeps the calendar inside the target month, so getActualMaximum reads
+        // that month's length.
+        c.set(year, month - 1, 1); // 注意,Calendar对象默认一月为0
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH) >= day;
     }
 
     //格式化时间
@@ -199,16 +260,8 @@
                 int y = Integer.valueOf(matcher.group(1));
                 int m2 = Integer.valueOf(matcher.group(2));
                 int d = Integer.valueOf(matcher.group(3));
-                // Days up to 28 exist in every month; larger days are checked against the real
-                // month length, so "2023-02-29 10:00" fails and "2024-02-29 10:00" passes.
-                if (d > 28) {
-                    Calendar c = Calendar.getInstance();
-                    // Setting day 1 keeps the calendar inside the target month, so
-                    // getActualMaximum reads that month's length.
-                    c.set(y, m2 - 1, 1); // 注意,Calendar对象默认一月为0
-                    int day = c.getActualMaximum(Calendar.DAY_OF_MONTH);// 本月份的天数
-                    return day >= d;
-                }
+                // "2023-02-29 10:00" fails and "2024-02-29 10:00" passes.
+                return isRealDate(y, m2, d);
             }
             return true;
         }
